While the server's event blacklist is being applied, an event that is on both the old and the new list can be judged not blocked and slip through, because the list is emptied and refilled while other threads check it. Checks should always see either the complete previous list or the complete new one, including when an incoming list cannot be fully read.

Both the cache load and the server fetch update `blackList` the same way: they call `blackList.clear()` and then add the entries of the JSON array one at a time. The fetch runs on `DNThreadPools`, and the class comment says that `isBlack` reads the same list with no synchronization. Between `clear()` and the last `add`, a reader on another thread therefore sees an empty or half-filled list. Nothing crashes visibly in that case; a blocked event is simply treated as allowed, which is easy to overlook.

Suppose `blackList` holds "a" and "b", and the server sends ["b","c"]. Today, a lookup of "b" that lands just after `clear()` finds nothing, although "b" is on both lists. A lookup of "c" that lands after "b" is added but before "c" is added also misses. With the new code, the list is either ["a","b"] or ["b","c"] at every moment, so "b" is always found. "c" is found as soon as the new list is in place.

The cause is that one shared `ArrayList` is modified in place, so I build the new entries in a local list and assign it to `blackList` in a single step. The field becomes a `@Volatile` read-only `List<String>`, so that a reader on another thread gets the fully built list, and the type no longer offers `clear()` or `add`. I prefer this to a lock around the reads and writes: event checks probably happen far more often than list updates, and they should not have to wait for a refill. A concurrent collection would not be enough, because clearing and refilling it would still expose the empty state between the two steps. Since both sources need the same steps, they share one private function, `replaceBlackList`.

The order also matters when reading fails. If `getString` throws partway through an array, the present code has already cleared the old entries and keeps only those copied so far. With the new code the exception leaves before the assignment, so the previous list stays in effect. The exception still reaches the same `catch` blocks as today. Both call sites keep their `length() > 0` check, so an empty array still leaves the current entries alone, and the server list is still saved to MMKV only after it has been applied. If a cache load and a fetch overlap, the last assignment wins, but the result is one whole list and never a mixture. The class comment has to change too, because its remark about missing synchronization would no longer be true.

A test should pin down that an id present in both lists is reported as blocked throughout repeated replacements on another thread. It should also check that an empty array keeps the old entries, and that entries found only in the old list are gone after a successful replacement.

@@ -4,8 +4,8 @@
  * then asks isCanRequestServerBlackConfig whether a network fetch is allowed, which happens at
  * most once per six hours across launches and is decided once per process. The fetch runs on
  * DNThreadPools, replaces and re-caches the list, and stores config flags and texts in MMKV.
- * isBlack reads blackList, while the fetch thread may rewrite it, and this code adds no
- * synchronization.
+ * isBlack may read blackList while the fetch thread updates it, so an update never modifies the
+ * current list: it builds a new one and swaps it in with a single volatile write.
  */
 package com.brilavan.tj.dnstatistics.business
 
@@ -43,7 +43,21 @@
      * Replaced wholesale only when a non-empty array arrives, from cache or server; an empty or
      * missing array keeps the previous entries.
      */
-    private var blackList = ArrayList<String>()
+    @Volatile
+    private var blackList: List<String> = ArrayList()
+
+    /**
+     * Copies the array into a new list and publishes it only once it is complete, so a concurrent
+     * reader sees either all of the old entries or all of the new ones. If an entry cannot be
+     * read, the exception reaches the caller and the previous list stays in effect.
+     */
+    private fun replaceBlackList(array: JSONArray) {
+        val newList = ArrayList<String>(array.length())
+        for (i in 0 until array.length()) {
+            newList.add(array.getString(i))
+        }
+        blackList = newList
+    }
 
     /**
      * Two rules are checked in order: a fixed prefix-plus-suffix pattern that blocks matching ids
@@ -107,10 +121,7 @@
             try {
                 val blackArray = JSONArray(blackListJsonArray)
                 if (blackArray.length() > 0) {
-                    blackList.clear()
-                    for (i in 0 until blackArray.length()) {
-                        blackList.add(blackArray.getString(i))
-                    }
+                    replaceBlackList(blackArray)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -150,10 +161,7 @@
                                 // A non-empty array replaces the in-memory list and is persisted
                                 // as the next launch's cache.
                                 if (blackListArray != null && blackListArray.length() > 0) {
-                                    blackList.clear()
-                                    for (i in 0 until blackListArray.length()) {
-                                        blackList.add(blackListArray.getString(i))
-                                    }
+                                    replaceBlackList(blackListArray)
                                     MMKVUtils.putString(m_2.b(158, byteArrayOf()), blackListArray.toString())
                                 }
                             }
